When a stream completes without emitting any result, the API observer stays silent: the callback gets neither a response nor an error. A screen that waits for one of the two has no way to learn that the request is over. Callers should be able to choose, per observer, an error that is reported through the callback's usual error path when the stream ends empty, together with that error's own code. This must be optional. Observers created with only a callback keep behaving as they do today, and an observer that did receive a result must never report this error afterwards.

The observer turns a stream of APIResult into calls on an APIResultCallback. In onNext it takes the data and calls onResponse with 200, the data, the total and the time. onComplete has an empty body, and its comment justifies that by saying results are delivered in onNext and onError. That holds only when the stream emits or fails. A stream may also complete having done neither, and then nothing reaches the callback at all.

Such a stream is legal in RxJava and easy to produce: a filter that rejects the only item, or a source that is empty to begin with. Whether any current request chain does this still has to be checked. The need does not depend on it, though, because the observer is the last stage before the caller and the only one that sees the end of the stream. A presenter cannot work around the silence from inside its callback, since the callback is exactly what is not invoked.

I make this an option instead of a new default. Many presenters, for chat groups, games, users and the wallet among others, build the observer with nothing but a callback object, and some may rely on an empty stream being quiet. Reporting an error to all of them would change what they get. So the constructor takes a second, nullable parameter, emptyError, which defaults to null, and null means the present silence. I also mark the constructor with JvmOverloads, so that the one-argument form continues to exist for any Java code that uses it.

The option could have been a separate function to run on empty completion. I prefer an AppError, because the callback already has an onError method that accepts a code and an error, and the caller's handling of failures lives there. A separate function would give each presenter a third path to maintain beside onResponse and onError. For the code I pass the error's own code property, since no HTTP response exists here to supply one and a fixed number would say less than the error the caller picked.

To know in onComplete whether anything arrived, the observer needs one piece of state. A private flag, hasReceivedResult, starts false and is set as the first statement of onNext, before the data is read and before the callback runs. Setting it first means it records that an item came, whatever the callback then does with it. A plain field is enough: RxJava delivers onNext and onComplete to an observer serially, so no extra synchronisation is called for. The flag belongs to the single subscription a DisposableObserver serves, so it never has to be reset.

Take Observable.empty() as the source. Today onComplete runs its empty body and the callback sees nothing, whichever way the observer is built. With AppError.ERROR_NO_INTERNET as the second argument, the flag is still false at completion and the callback gets one onError call carrying that error and its code. Now take a source that emits a single result with non-null data and then completes. The callback gets onResponse with 200 today, and it gets the same afterwards; the flag is true by then, so onComplete adds nothing even with the option set.

A stream that fails is no concern for the new branch. RxJava ends a stream with either onError or onComplete, never both, so the failure path cannot be followed by the empty error. An emission whose data is an empty list is not an empty stream either: an item did arrive, so it goes to onResponse as before. The comment on onComplete becomes false with this option and has to be rewritten, and the class description should mention the third outcome.

A test should pin down four cases with a recording callback: an empty stream without the option gives no calls; an empty stream with it gives exactly one onError with the chosen error and its code; one item followed by completion gives only onResponse, with the option set; and a failing stream with the option set gives a single onError that is not the chosen one.

@@ -21,20 +21,37 @@
 /**
  * DisposableObserver
  * Receives APIResult and forwards the result or the error to the callback
+ *
+ * A stream may also complete without any result. The callback is only told about it when an
+ * error for that case is given.
  */
-class DisposableAPIObserver<T> internal constructor(
+class DisposableAPIObserver<T> @JvmOverloads internal constructor(
 
         /**
          * Callback to be executed on success or failure
          */
-        private val callback: APIResultCallback<T>
+        private val callback: APIResultCallback<T>,
+
+        /**
+         * Error to be reported to the callback when the stream completes without any result.
+         * When null, an empty stream completes silently.
+         */
+        private val emptyError: AppError? = null
 ) : DisposableObserver<APIResult<T>>() {
+
+    /**
+     * True as soon as the stream emits its first result
+     */
+    private var hasReceivedResult = false
 
     /**
      * The stream carries no status code, so success is always reported as 200, and data must be
      * non-null.
      */
     override fun onNext(apiResult: APIResult<T>) {
+        //Set before the callback runs, so that onComplete knows the stream was not empty
+        hasReceivedResult = true
+
         //Handle success
         val responseT = apiResult.data
         callback.onResponse(200, responseT!!, apiResult.total, apiResult.time)
@@ -106,7 +123,15 @@
     }
 
     /**
-     * Results are delivered in onNext and onError, so completion needs no action.
+     * Results are delivered in onNext and onError, so completion only needs an action when the
+     * stream was empty and the caller asked for an error in that case. There is no HTTP response
+     * to take a status code from, so the code of the error itself is reported.
      */
-    override fun onComplete() {}
+    override fun onComplete() {
+        //Handle completion without any result
+        if (!hasReceivedResult && emptyError != null) {
+            //Executed the callback with the error chosen by the caller
+            callback.onError(emptyError.code, emptyError)
+        }
+    }
 }
